The mobile password reset always sends the same value as both the account name and the mobile number. That is right when someone logs in with their phone number. The upgrade flow is different: there the account name and the phone that received the code are not the same. Today the server is told the account name is also the mobile number, so those resets cannot match the code's phone.

The facade should let a caller give the account and the mobile number separately. Existing callers must keep working unchanged, and the request body fields and their order must stay the same.

Today resetPasswordByMobile takes one identifier, inputCode, and writes it into both the username and the mobile body fields. Its doc comment says this plainly. It then adds mobile_code_key, new_password as the MD5 digest of gameJson, session_id from thirdToken and version "2.0". It adds channel_id only when the configured channel is non-empty, runs DeviceUtils.prepareParams over the finished body, and posts to ServerUrls.getSetNewPasswordUrl() with a ResetPasswordCallback. All of this sits in one method body.

The gap is the single identifier. From the rest of the program I know that showPhoneVerifyPage is called with two different values in its first two string slots. In the forgot flow, AccountSendCodeCallback passes mobile and mobile. In the upgrade flow, UpgradeCaptchaModel passes account and mobile, and UpgradeVerifyCodeCallback passes model.verifyToken and this.mobile. So the set-password page is sometimes opened for an account whose name is not its phone number. The reset call that follows, in SetPwdClickListener, hands over only model.account. Whenever account and mobile differ, the mobile field then carries the account name instead of the number the code went to.

I want a second public form of the reset that takes the account name and the mobile number as separate arguments. The existing six-argument form stays and keeps its exact behaviour by passing inputCode twice into the new form. I keep the same method name as an overload with one more String. The old form ends in (String, String, String, String, boolean) after the Activity and the new one in (String, String, String, String, String, boolean), so the arities differ. The existing call in SetPwdClickListener, which ends in a boolean after five leading arguments, still binds to the six-argument form and gets exactly the body it gets today.

There is another option the code suggests: change the meaning of inputCode, or add a trailing mobile argument to the existing signature. Either one would break or silently change the current callers. Reinterpreting inputCode would also alter what the forgot flow sends. Keeping the old signature as a thin delegate avoids both problems.

The body building and the sending become two private helpers. buildResetParams adds the fields in the same order as today: username, mobile_code_key, mobile, new_password, session_id, version, then the optional channel_id. It runs DeviceUtils.prepareParams last, as before. sendResetRequest creates the HttpSender and posts with the same URL, method and callback arguments, including activity passed twice and the deletePlayerInfo flag. The two public forms cannot drift apart in what they send, because there is only one place that writes the fields. The "2.0" version string moves into a private constant next to the other statics, since the helper is now the only place it is used.

The comment that explains channel_id and the ordering of prepareParams moves with the code into the helper's body. The class header comment, which currently says only that resetPasswordByMobile builds a POST body and hands the reply to ResetPasswordCallback, needs to mention the two forms so it stays true. The old method's doc comment keeps its description of single-value filling and adds that it suits accounts whose login name is the phone number.

For the edge cases I focus on the mobile argument. A caller in the upgrade flow may not always have a number at hand. So in the new form a null or empty mobile falls back to username, using the same TextUtils.isEmpty test the file already uses for the channel. That makes the new form a strict superset: passing an empty mobile reproduces today's body exactly. I leave username unchecked, as today, because validating it would change what existing callers see. The password digest is still taken with CryptUtils.getMD5 on whatever password string arrives. I rename the parameter from gameJson to newPassword only in the new code; Java parameter names are not part of any caller's contract.

Take an example. An upgrade account named "player01" whose code went to "13800000000" sets the password "abc". Today the only route is resetPasswordByMobile(activity, "player01", "abc", key, token, flag), which sends username=player01 and mobile=player01. With the new form, resetPasswordByMobile(activity, "player01", "13800000000", "abc", key, token, flag) sends username=player01 and mobile=13800000000. The other fields are unchanged, and new_password is still the digest of "abc".

The forgot flow's call, resetPasswordByMobile(activity, "13800000000", "abc", key, token, flag), sends username=13800000000 and mobile=13800000000 both before and after. So does the new form called with an empty mobile.

Callers are the other thing that has to change. SetPwdClickListener should eventually call the new form with the account and the mobile it was opened with. Its model probably holds the mobile already, since showPhoneVerifyPage receives it, but that still has to be checked, and it is a separate change in that listener. Nothing in this class forces it. Until then, behaviour is identical for every existing path.

A test should capture the RequestParams that reach the sender. It should check three things: the six-argument form fills username and mobile with the same value, the seven-argument form fills them separately, and an empty or null mobile falls back to username. It should also confirm that the field order is unchanged, that channel_id appears only for a non-empty channel, and that the callback is built with deletePlayerInfo as given.

@@ -3,8 +3,9 @@
  * getInstance lazily builds that instance and, on every call until it succeeds, copies the
  * navigator from SdkManager into a static field. The page methods pass their arguments straight to
  * that navigator. resetPasswordByMobile builds a POST body and hands the reply to
- * ResetPasswordCallback. The constructor is private, so every instance method runs after
- * getInstance has tried to fill the navigator.
+ * ResetPasswordCallback; one form fills username and mobile from a single value, the other takes
+ * the account name and the mobile number separately. The constructor is private, so every instance
+ * method runs after getInstance has tried to fill the navigator.
  */
 package com.elvano.sdk.platform.login;
 
@@ -30,6 +31,11 @@
 	 * the forwarding methods below use it without a null check.
 	 */
 	private static AccountNavigator sdkBaseInterface;
+
+	/**
+	 * Sent as the version field of every password reset request.
+	 */
+	private static final String RESET_API_VERSION = "2.0";
 
 	private AccountFacade() {
 	}
@@ -59,32 +65,26 @@
 	}
 
 	/**
-	 * Both username and mobile are filled from inputCode. The new_password field carries the MD5
-	 * digest of gameJson, and thirdToken is sent as session_id.
+	 * For accounts whose login name is the mobile number. Both username and mobile are filled from
+	 * inputCode. The new_password field carries the MD5 digest of gameJson, and thirdToken is sent
+	 * as session_id.
 	 */
 	public void resetPasswordByMobile(final Activity activity, String inputCode, String gameJson, String mobileKey, String thirdToken,
 									  boolean deletePlayerInfo) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("username", inputCode);
-		params.addBodyParameter("mobile_code_key", mobileKey);
-		params.addBodyParameter("mobile", inputCode);
-		params.addBodyParameter("new_password", CryptUtils.getMD5(gameJson));
-		params.addBodyParameter("session_id", thirdToken);
-		params.addBodyParameter("version", "2.0");
-		String channel = SdkConfigManager.getInstance().getGameConfig().getChannel();
-		// channel_id is sent only when a channel is configured; a null or empty channel leaves the
-		// field out.
-		if (!TextUtils.isEmpty(channel)) {
-			params.addBodyParameter("channel_id", channel);
-		}
-		// Runs after every field above has been added, so anything it appends goes into the same
-		// request body.
-		DeviceUtils.prepareParams(params);
-		HttpSender sender = new HttpSender();
-		// activity is passed twice, as the progress context and as the owner, together with the
-		// deletePlayerInfo flag.
-		sender.sendRequest(HttpRequest.HttpMethod.POST, ServerUrls.getSetNewPasswordUrl(), params, new ResetPasswordCallback(this, activity, activity,
-				deletePlayerInfo));
+		resetPasswordByMobile(activity, inputCode, inputCode, gameJson, mobileKey, thirdToken, deletePlayerInfo);
+	}
+
+	/**
+	 * For accounts whose login name differs from the mobile number that received the code, as in
+	 * the upgrade flow. username names the account and mobile the number the code was sent to; a
+	 * null or empty mobile falls back to username. The new_password field carries the MD5 digest of
+	 * newPassword, and thirdToken is sent as session_id.
+	 */
+	public void resetPasswordByMobile(final Activity activity, String username, String mobile, String newPassword, String mobileKey,
+									  String thirdToken, boolean deletePlayerInfo) {
+		String targetMobile = TextUtils.isEmpty(mobile) ? username : mobile;
+		RequestParams params = buildResetParams(username, targetMobile, newPassword, mobileKey, thirdToken);
+		sendResetRequest(activity, params, deletePlayerInfo);
 	}
 
 	public void showPhoneVerifyPage(Context context, String from0, String from1, String from2, String from3, String from4, boolean from5) {
@@ -102,4 +102,35 @@
 	public void showBindPage(Activity context, String loginFrom) {
 		sdkBaseInterface.dialPhone(context, loginFrom);
 	}
+
+	/**
+	 * Builds the body shared by both reset forms, field by field in a fixed order.
+	 */
+	private RequestParams buildResetParams(String username, String mobile, String newPassword, String mobileKey, String thirdToken) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("username", username);
+		params.addBodyParameter("mobile_code_key", mobileKey);
+		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("new_password", CryptUtils.getMD5(newPassword));
+		params.addBodyParameter("session_id", thirdToken);
+		params.addBodyParameter("version", RESET_API_VERSION);
+		String channel = SdkConfigManager.getInstance().getGameConfig().getChannel();
+		// channel_id is sent only when a channel is configured; a null or empty channel leaves the
+		// field out.
+		if (!TextUtils.isEmpty(channel)) {
+			params.addBodyParameter("channel_id", channel);
+		}
+		// Runs after every field above has been added, so anything it appends goes into the same
+		// request body.
+		DeviceUtils.prepareParams(params);
+		return params;
+	}
+
+	private void sendResetRequest(final Activity activity, RequestParams params, boolean deletePlayerInfo) {
+		HttpSender sender = new HttpSender();
+		// activity is passed twice, as the progress context and as the owner, together with the
+		// deletePlayerInfo flag.
+		sender.sendRequest(HttpRequest.HttpMethod.POST, ServerUrls.getSetNewPasswordUrl(), params, new ResetPasswordCallback(this, activity, activity,
+				deletePlayerInfo));
+	}
 }
